The search engine quick switch only recognises a results page when the address begins exactly like the engine's search template. If another parameter comes before the query, or between the template's own parameters, no engine matches and the quick switch is not offered. It should also recognise such pages, as long as they carry all the template's parameters. Pages recognised today must keep the same engine and keyword.

The match in `TabContent` splits each engine's `searchUrlTemplate` at `{query}` and builds a regular expression from the escaped head, a group for the keyword and the escaped tail. The expression is anchored at the start of `tab.documentUrl`, so everything before the keyword must equal the template character for character. Extra parameters after the keyword are harmless when the tail is empty, because the end is not anchored. One extra parameter before the keyword is enough to lose the match, and so is one between the keyword and a fixed tail.

Take a template ending in `/search?q={query}` and a page on the same site ending in `/search?hl=en&q=red+fox`. The present expression wants `q=` directly after the question mark, finds `hl=en` there, and `match` is null. With the new lookup the page part before the question mark is equal, the address splits into `hl=en` and `q=red+fox`, and the raw keyword is `red+fox`. The same decoding as today then turns it into `red fox`.

I want a parameter comparison rather than a looser regular expression, since parameter order is exactly what a single pattern expresses badly. The fixed parameters of the template must all be present in the address. Without that condition, a template ending in `/search?tbm=isch&q={query}` would claim an ordinary `/search?q=cat` page and name the wrong engine. Comparing whole parameters also keeps `oq=cat` from being taken for `q=`, because the name has to stand at the start of the parameter.

The order of the two lookups matters. If each engine tried the exact form and then the looser one, an earlier engine with `/search?q={query}` would take the page `/search?tbm=isch&q=cat` away from a later engine whose template fits it exactly. So the exact comparison runs over all engines first, and the parameters are consulted only when it finds nothing. Every address that matches today therefore keeps its engine and keyword. Among looser matches the first engine in the list wins, as it does now among exact ones, so a general template listed early can still win when such a page carries further parameters in front.

Some templates stay with the exact form only: those with the keyword in the path, in a fragment, or joined to other text within its parameter. An empty keyword still gives no match, as the present group needs at least one character, and a fragment on the address is cut off before the parameters are read. The visible effect is that `match` is non-null on more pages, so the quick switch can be offered there. Tests should pin down the `hl=en` example, a missing fixed parameter, fixed parameters in another order, an `oq=` parameter before `q=`, an empty `q=`, and the two-engine case where the exact template comes second.

@@ -95,11 +95,15 @@
         if (tab == null) return@Box
         // The quick switch bar's match: the engine whose template the page's address fits, with the query that stands
         // where {query} is; its pick (ContinuationLambda kind 20) searches that keyword with the engine picked.
-        val match = screenState.searchEngines.filterIsInstance<SearchEngine>().firstNotNullOfOrNull { e ->
+        // An engine whose template fits literally goes before one that only shares the page and its parameters.
+        val engines = screenState.searchEngines.filterIsInstance<SearchEngine>()
+        val literal = engines.firstNotNullOfOrNull { e ->
             e.searchUrlTemplate.split("{query}").takeIf { it.size == 2 }
                 ?.let { (head, tail) -> Regex("^" + Regex.escape(head) + "([^&#]+)" + Regex.escape(tail)).find(tab.documentUrl) }
-                ?.let { SearchEngineQuickSwitchMatch(e.engineId, android.net.Uri.decode(it.groupValues[1].replace('+', ' '))) }
-        }
+                ?.let { e to it.groupValues[1] }
+        }
+        val match = (literal ?: engines.firstNotNullOfOrNull { e -> keywordInParameters(e.searchUrlTemplate, tab.documentUrl)?.let { e to it } })
+            ?.let { (e, keyword) -> SearchEngineQuickSwitchMatch(e.engineId, android.net.Uri.decode(keyword.replace('+', ' '))) }
         // The home wallpaper that the settings choose lies under the home page.
         if (tab.isHome()) {
             val settings = hiltViewModel<HomeViewModel>().settingsFlow.collectAsState().value
@@ -130,6 +134,20 @@
         }
         if (siteMenu.value && !tab.isHome() && !isPreview) SiteMenuSheet(tabState, tab, siteMenu, callbacks, screenState) { searchVisible.value = true }
     }
+}
+
+/**
+ * The keyword, still encoded, that [address] carries in the parameter where [template] has {query}, or null. The address
+ * must be of the template's page and have all its other parameters; their order and any further ones do not matter.
+ */
+private fun keywordInParameters(template: String, address: String): String? {
+    val (queries, fixed) = template.substringAfter('?', "").split('&').partition { "{query}" in it }
+    // The parameter's name with its "="; a template with {query} elsewhere than as a whole value has none.
+    val name = queries.singleOrNull()?.takeIf { it.endsWith("={query}") }?.removeSuffix("{query}") ?: return null
+    val target = address.substringBefore('#')
+    val parameters = target.substringAfter('?', "").split('&')
+    if (target.substringBefore('?') != template.substringBefore('?') || !parameters.containsAll(fixed)) return null
+    return parameters.firstOrNull { it.startsWith(name) }?.removePrefix(name)?.takeIf { it.isNotEmpty() }
 }
 
 /** A composable the screen hands over as the code's lambda (F0.f_2), as it is when it comes from the code. */
